When a goods name is tapped, the adapter's listener always gets the row's layout position. Right after rows are inserted or removed, before the list re-lays itself out, that number can point at the wrong item in the adapter's data. A tap on a row that was just removed still reports its old slot. Screens that index straight into the data need a way to get the row's position in the data itself, and to ignore taps on rows that no longer exist. The current default behaviour must stay exactly as it is for existing users.

Today the click passes through the HookRepeatClick aspect. If the aspect lets it through, `onClickBody` calls `adapter.listener.onItemNameClick(v, holder.getLayoutPosition())`. The comment there says the position is read at tap time, so it follows rows shifted by earlier deletions. That is only true once the list has laid itself out again. The layout position is where the row was last drawn. Between a data change and the next layout pass, it can differ from the item's index in the adapter's data.

A listener that uses the number as an index into the goods list can therefore act on the wrong item in that window. The holder already offers the other number, `getAdapterPosition()`, because it is probably a RecyclerView holder, given that it has `getLayoutPosition()`. That number includes pending changes, and it becomes NO_POSITION (-1) for a holder whose item has been removed.

Swapping one call for the other would change what every current user receives. The adapter builds the listener with the two-argument constructor, and I want that call to keep compiling and keep reporting the layout position. So the choice becomes an option. I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one that takes `useAdapterPosition`, stored in a final field next to `adapter` and `holder`. A constructor argument fits better than a setter. The listener is created once per bound holder, and the mode never needs to change after that.

Only the adapter-position mode drops a tap. In that mode a -1 means the row is stale, and handing -1 to a listener that indexes data would be a bug waiting to happen. In the default mode I pass the layout position through unchanged, even if it is -1, because that is what happens today. The skip is a plain return before the listener call. It happens inside `onClickBody`, so the aspect has already run. Repeat-click filtering stays unchanged, and the aspect still sees the same join point and closure.

I avoid referencing the RecyclerView class to get the constant. The package of the holder's base class is not something this class imports, and a wrong import would break the build. Instead I add a private `NO_POSITION` constant of -1, which matches the value RecyclerView documents. The choice between the two getters goes into a small private `resolvePosition()` helper so `onClickBody` reads cleanly. The static part, the factory signature for `onClick` and its line number stay untouched. The closure keeps calling `onClickBody` with the same three arguments. The header comment promises only the current layout position, so I reword it to describe both modes and the dropped taps.

Two examples. Say a row drawn at layout position 3 is tapped just after the item at index 2 was removed, but before the next layout pass. Today the listener receives 3. With the new lines and the default constructor it still receives 3. With `useAdapterPosition` set to true it receives 2, which is the item's real index in the data. Now say the tapped row is the one that was removed. Today and in default mode, the listener gets that row's old layout position. In adapter-position mode, `getAdapterPosition()` probably returns -1, and the listener is not called at all.

A test should check three things. The two-argument constructor still reports `getLayoutPosition()`, including -1. The three-argument constructor with `true` reports `getAdapterPosition()` when it is zero or greater. In that mode, a holder whose adapter position is -1 never reaches `onItemNameClick`. Each case can be set up by stubbing the two getters on the holder to return different values and calling `onClickBody` directly with a null join point, since the body never reads it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a goods row's name by sending it through the HookRepeatClick aspect, which
- * decides whether the body runs. The body passes the tapped view and the row's current layout
- * position to the adapter's listener; nothing in the adapter's list is changed here.
+ * decides whether the body runs. The body passes the tapped view and the row's current position
+ * to the adapter's listener: the layout position by default, or the adapter position when the
+ * listener is built to report it, in which case taps on rows already removed from the data are
+ * dropped. Nothing in the adapter's list is changed here.
  */
 package com.zennolor.module_order.owner.adapter;
 
@@ -20,6 +22,13 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final GoodsAddListAdapter adapter;
     final GoodsAddListAdapter.ViewHolder holder;
+    /** Value RecyclerView reports when a holder has no position in the adapter. */
+    private static final int NO_POSITION = -1;
+    /**
+     * When true, the listener receives the holder's adapter position, which already reflects
+     * pending data changes; when false, it receives the layout position.
+     */
+    final boolean useAdapterPosition;
 
     static {
         initStaticParts();
@@ -33,8 +42,14 @@
     }
 
     ItemNameClickListener(final GoodsAddListAdapter adapter, final GoodsAddListAdapter.ViewHolder holder){
+        this(adapter, holder, false);
+    }
+
+    ItemNameClickListener(final GoodsAddListAdapter adapter, final GoodsAddListAdapter.ViewHolder holder,
+            final boolean useAdapterPosition){
         this.adapter = adapter;
         this.holder = holder;
+        this.useAdapterPosition = useAdapterPosition;
     }
     @Override
     public void onClick(View v) {
@@ -52,9 +67,19 @@
     }
 
     static final void onClickBody(ItemNameClickListener itemNameClickListener, View v, JoinPoint joinPoint) {
-        // The position is read at tap time, so it follows rows shifted by earlier deletions.
-        itemNameClickListener.adapter.listener.onItemNameClick(v,itemNameClickListener.holder.getLayoutPosition());
+        // The position is read at tap time; the layout position follows shifted rows only after the
+        // next layout pass, while the adapter position follows them at once.
+        int position = itemNameClickListener.resolvePosition();
+        if (itemNameClickListener.useAdapterPosition && position == NO_POSITION) {
+            // The row has been removed from the data but is still on screen; there is no item to report.
+            return;
+        }
+        itemNameClickListener.adapter.listener.onItemNameClick(v, position);
 
+    }
+
+    private int resolvePosition() {
+        return useAdapterPosition ? holder.getAdapterPosition() : holder.getLayoutPosition();
     }
 
     @SuppressWarnings("unchecked")
